Starting a second app download while another is still running garbles both notifications. Every download writes into one shared notification, so the first download's progress shows up with the second app's name and icon, and the two percentages keep overwriting each other. When a download fails, the failure text is written but never posted, so it never appears on that app's notification. Each download should keep its own notification from start to finish, showing its own name, icon and progress. A failed download should visibly say so on its own entry.

Right now a single static Notification field is shared by every download. startDownload creates a new Notification and assigns it to that field, filling in the ticker, the logo icon, the RemoteViews layout, a 0% progress bar and the app name. loadIconAndDownload then sets the icon image in showIcon and posts the notification under the model id. The progress callback in downloadApk writes into `notification.contentView` and posts it under `notifyId`. Every reference to `notification` in those callbacks is a read of the static field at the moment the callback runs. It is not the object that was built for that download.

That is harmless with one download at a time. It breaks as soon as there are two, and the callers make that easy: adverts can start downloads from list rows, adapters, the start screen, the main screen and the exit dialog. Suppose app A is downloading and the user starts app B. startDownload replaces the field with B's object, which carries B's app name. Then A's FileCallBack gets `inProgress(0.5f)`. `tmp` is `(int)(0.5 * 100 / 10)`, which is 5, and that beats A's `lastPercent`. The callback sets the bar to 50 and the text to "50.0%" on B's RemoteViews and posts it under A's id. A's notification now shows B's name, B's icon (or none yet, if B's icon is still loading) and A's 50%. B's own updates then post the same object under B's id. The two entries mirror one RemoteViews and flip between the two percentages. With the per-download object, the same `inProgress(0.5f)` call writes 50 and "50.0%" into A's own views, and only A's entry changes.

The failure path is broken in a related way. onError removes the id from `downloadProgress`, resets the bar to 0 and sets the text to "下载失败", but it never calls `notificationManager.notify`. The user never sees the failure. At best the text leaks onto whichever download posts the shared object next. Once every download owns its object, nothing else will ever post a failed download's views, so onError has to post them itself.

The fix is to give each download its own Notification and have every callback of that download use exactly that object. The code suggests two ways to do it. One is to keep the static and re-read it everywhere. That is the current bug. The other is to thread the object through as a parameter. downloadApk is private, so I can add a `Notification` parameter there freely, and the anonymous FileCallBack then captures the parameter instead of reading a field. The body of `inProgress` does not change textually, because the name `notification` now resolves to the parameter.

loadIconAndDownload is public, though, and I want to keep its signature `(AdvertsModel, int, Context)` so nothing that might call it breaks. So startDownload needs a way to hand the freshly built object over. I am replacing the static field with a static `Map<Integer, Notification>` keyed by model id, alongside the existing `downloadProgress` map and using the same HashMap style. startDownload puts the new object in the map. loadIconAndDownload reads it once, synchronously, into a final local before the AsyncTask starts. The task's showIcon and the downloadApk call then use that local.

Reading the object before the task runs matters. If it were looked up inside onPostExecute instead, a second startDownload for the same id during the icon load could swap the entry, and the first task would pick up the second object. Capturing it up front ties each task to the object that existed when it was launched.

The construction code in startDownload moves into a small private `buildNotification(model, context)` that returns the object. The lines stay the same: ticker, `R.drawable.logo`, the `layout_notification` RemoteViews, the 0 progress bar, the "0%" text and the app name. It keeps `@SuppressWarnings("deprecation")`, because the no-argument Notification constructor and direct field assignment are what the code uses today. Switching to a builder would change how the notification looks and is not part of this task.

The map entries need cleanup, or the map would hold every notification ever created. On success, handleFile already cancels the notification and removes the id from `downloadProgress`, so it also removes the entry from the new map. On error, onError removes the entry too. It still holds its own reference through the captured parameter, so it can post the failure state with `notificationManager.notify(notifyId, notification)` after setting the bar and text. The failed notification stays in the shade showing "下载失败". It was built without an ongoing flag, so the user can dismiss it. Because onError already removes the id from `downloadProgress`, the user can start that model again, and that rebuilds a fresh notification under the same id.

`notificationManager` stays a shared static. It is the same system service for every download, and reassigning it on each startDownload does no harm. `lastPercent` already lives in each FileCallBack instance, so progress throttling was per download all along. Only the notification object was shared.

Some things are outside this change. The duplicate guard still registers the id only in showIcon, after the icon has loaded. A double tap inside that window can still start two downloads of the same model, and the existing comment in startDownload notes the late registration that leaves this window open. With this change, each of those two tasks at least captures its own object instead of fighting over a field. When the first one finishes, it removes the map entry for the id, which the second one no longer needs because it already holds its reference. Fixing the guard timing is a separate matter, and it would change when the "您已添加了该下载" toast appears, which this task does not ask for.

There is one behavioural edge on the public method. If loadIconAndDownload were called without a preceding startDownload, the map lookup would return null and showIcon would fail. Before, it would have used a stale or null static. Every external call in the program goes through startDownload, so that path is probably never taken on its own.

The comments need mending. The field comment describes a shared, replaced object, and it will now describe the per-id map and when entries come and go. The comment at the top of loadIconAndDownload gets a note on why the object is read before the task runs. onError gets a short comment on why it posts. The comment in handleFile stays true as written.

A test should start two downloads with different ids and drive progress on the first. It should check that only the first id's RemoteViews carry the new percentage and that the second's app name is untouched. A second case should fail one download and confirm a notify call with that id whose views show "下载失败" and a 0 bar. It should also confirm that the map no longer holds the id after success or failure.

@@ -32,10 +32,11 @@
 public class DownloadService extends Service {
 
 	/**
-	 * Shared by every download; each startDownload call replaces it, and all progress callbacks
-	 * write to whichever object is current.
+	 * One notification per model id. startDownload adds the entry and it is dropped when the
+	 * download succeeds or fails; each download's callbacks keep using their own object, so
+	 * concurrent downloads no longer overwrite each other's progress.
 	 */
-	private static Notification notification;
+	private static Map<Integer, Notification> notifications = new HashMap<Integer, Notification>();
 	private static NotificationManager notificationManager;
 	/**
 	 * Keyed by model id. An id is present from the moment its notification is posted until the
@@ -86,7 +87,19 @@
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		notification = new Notification();
+		// Each download gets its own notification object, so a later download no longer
+		// replaces the one an earlier download is still updating.
+		notifications.put(notifyId, buildNotification(model, context));
+
+		loadIconAndDownload(model, notifyId, context);
+	}
+
+	/** Builds a fresh notification showing the app name at 0%. */
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(AdvertsModel model,
+			Context context) {
+
+		Notification notification = new Notification();
 
 		notification.tickerText = model.getAppName();
 
@@ -103,11 +116,12 @@
 		notification.contentView.setTextViewText(R.id.noti_textview,
 				model.getAppName());
 
-		loadIconAndDownload(model, notifyId, context);
+		return notification;
 	}
 
 	private static void downloadApk(String url, final int notifyId,
-			String fileName, final Context context) {
+			final Notification notification, String fileName,
+			final Context context) {
 
 		Toast.makeText(context, "精彩应用正在下载", Toast.LENGTH_SHORT).show();
 
@@ -153,11 +167,16 @@
 						LogUtil.d("onError :" + e.getMessage());
 						// Removing the id lets the same model be downloaded again.
 						downloadProgress.remove(notifyId);
+						notifications.remove(notifyId);
 						notification.contentView.setProgressBar(
 								R.id.noti_progress_bar, 100, 0, false);
 
 						notification.contentView.setTextViewText(
 								R.id.noti_progress_textview, "下载失败");
+
+						// Posts the failure on this download's own notification; nothing else
+						// posts this object any more, so without it the text would never show.
+						notificationManager.notify(notifyId, notification);
 					}
 
 					public void handleFile(File response) {
@@ -169,6 +188,7 @@
 						// be an Activity.
 						notificationManager.cancel(notifyId);
 						downloadProgress.remove(notifyId);
+						notifications.remove(notifyId);
 
 						Intent intent = new Intent();
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -183,6 +203,10 @@
 	/** 后台下载图标并启动下载 */
 	public static void loadIconAndDownload(final AdvertsModel model,
 			final int notifyId, final Context context) {
+
+		// Read now, before the task runs, so this download keeps its own notification even if
+		// the entry for this id is replaced while the icon is loading.
+		final Notification notification = notifications.get(notifyId);
 
 		// The icon is fetched off the main thread. Posting the notification and starting the
 		// download happen in onPostExecute on the main thread.
@@ -224,7 +248,7 @@
 				notificationManager.notify(notifyId, notification);
 
 				// 显示完通知栏，开始下载
-				downloadApk(model.getLinkUrl(), notifyId,
+				downloadApk(model.getLinkUrl(), notifyId, notification,
 						model.getAppName() + System.currentTimeMillis() + ".apk",
 						context);
 
